The tracking map can show a route that no longer belongs to the ride. When the approach or trip phase is set up while a route is already drawn, the earlier line is never taken off and stays beside the new one. When a driver position arrives in a status that has no route, the previous route is treated as if just drawn and the camera is sent back to it. A position still in flight at clean-up can also draw on the emptied map. Riders should see at most one route, the current one, and the camera should not follow outdated ones.

The handler keeps two polyline fields. polylineOld is meant to be the route on the map, and polylineNew the latest one drawn from a driver position. The rule that makes this work is written in the driver position callback: the old route must be removed before polylineOld is reassigned, or it stays on the map with no field pointing to it. The callback follows that rule, but other places that assign polylineOld do not.

Both the approach setup and the trip setup assign the result of iPathDrawer straight to polylineOld. If a route is already there, its only usable reference is overwritten. Take an approach where driver positions have come in, so polylineOld holds route A to the pick. The trip setup then draws route B to the drop and stores it. The next driver position draws C, removes B and stores C. Nothing removes A until clean-up clears the whole map, so the rider sees a line to the pick next to the line to the drop. Under the new lines the trip setup removes A as soon as B is drawn, and the next position swaps B for C, so there is one line throughout.

The same happens when the approach setup runs twice in a row, with or without a previous rider, since both branches assign the field directly. Fixing only the trip setup would leave that case open, so all three assignments have to go through the same step.

The second fault is in the callback itself. It draws only for CAB_ALLOTTED and IN_PROGRESS, compared ignoring case, yet the code after the branches runs for every status. With a status such as "ARRIVED", polylineNew still holds whatever the last matching position drew. The callback reads the points of that stale line, posts them as a camera focus candidate, removes the line through polylineOld, and then stores the removed line in polylineOld again. If no position has drawn anything yet, polylineNew is null and goes into MapUtils.getLatLngs. Whether that helper accepts null still has to be checked; if it throws, the subscription ends and route updates stop for the session.

The cause of this one is that polylineNew is a field at all. It only needs to live for the duration of one callback. As a local variable without an initial value, the compiler insists that every path either draws a route or leaves the method. So I give the remaining statuses their own branch, which clears the route and returns. For "ARRIVED" with a route to the pick on the map, the visible line still disappears, as it does today, but no outdated points reach the camera subject and no removed polyline is kept.

The third fault concerns the end of a session. The position subscription is added to compositeDisposable and never kept anywhere else. The layout processor that constructs this handler passes in its own CompositeDisposable, so the subscription probably lives as long as that screen, not as long as one ride. Positions hop from IO to the main thread, so one can already be queued when the queue manager is shut down. If it arrives afterwards with status IN_PROGRESS, the callback draws a route on a map that has just been cleared, and nothing in the handler is due to take it away until another route or clean-up comes along.

For that I keep the Disposable of the current subscription and remove it from compositeDisposable when the manager is shut down. CompositeDisposable.remove also disposes the item, and a disposed chain no longer delivers what is waiting on the main thread. I do this before calling shutdown, so that anything the manager might emit while closing down is ignored too. It also means that repeated sessions no longer pile up dead subscriptions in the shared container.

An alternative was to test isShuttingDown at the top of the callback. That flag goes back to false when the next queue manager is created, so a late position from the earlier session could slip through once a new ride starts. Tying the subscription to its manager has no such window. Calling compositeDisposable.clear() would be wrong, because the container is shared and other subscriptions in it must survive.

For the setup steps I could simply call clearOldPolyline before each draw. That repeats the rule in several places, which is how it came to be missed, and it would leave the map briefly without a line while the new path is being made. A small showRoute method that receives the drawn polyline, clears the earlier one and stores the new one keeps the order the callback already uses: draw first, then remove. This relies on the path drawer returning a separate polyline for each call, which the callback relies on today as well.

With only one field left, polylineOld is a misleading name, since it holds the current route. I call it routePolyline. Every use of the old name sits in the places I am touching anyway, and the field is private, so no other class is affected. I leave clearOldPolyline under its present name, because it still describes the job and renaming it would spread the change for no gain.

The null rule for the Disposable deserves a thought, because CompositeDisposable.remove rejects null. The call sits inside the check that the queue manager exists, and the manager is probably always subscribed to right when it is created, so the two fields should be set and reset together. If the container has already been disposed by the owner, remove simply returns false. The throttle of 500 milliseconds and the error handler on the subscription stay as they are.

A test with a mocked path drawer should pin down several things. An approach setup followed by a trip setup must call remove on the first polyline, and so must two approach setups in a row. A position under a status like "ARRIVED" must remove the shown route, draw nothing and never ask for points of an older line. A position emitted after clean-up must not reach the path drawer, while one emitted in the next session must be drawn exactly once. The normal case, two positions under IN_PROGRESS further apart than the throttle, should still end with only the second route on the map.

@@ -31,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
@@ -51,11 +52,15 @@
     private Marker prevRiderMarker;
     private Marker dropMarker;
     /**
-     * polylineOld is the route currently on the map; polylineNew is the latest one drawn from a
-     * driver position, and it becomes polylineOld once the previous one is removed.
-     */
-    private Polyline polylineOld;
-    private Polyline polylineNew;
+     * The one route on the map, or null when none is shown. Only showRoute and clearOldPolyline
+     * may change it, so that no drawn route is left behind without a reference.
+     */
+    private Polyline routePolyline;
+    /**
+     * Subscription to the marker positions of the current queue manager; it ends together with
+     * that manager.
+     */
+    private Disposable markerPositionDisposable;
     private IGeoPointsQueueManager iGeoPointsQueueManager;
     private CompositeDisposable compositeDisposable;
     private LatLng pick;
@@ -176,15 +181,15 @@
         if (mapEventGot.hasPreviousRiderLatLng()) {
             log("has previous rider latlng:" + mapEventGot.getPreviousRiderDrop());
             addPreviousRiderMarker(mapEventGot.getPreviousRiderDrop(), mapEventGot.getPreviousRiderMarkerTitle());
-            polylineOld = iPathDrawer.drawPloylinePathWithWayPoints(getGoogleMap(),
+            showRoute(iPathDrawer.drawPloylinePathWithWayPoints(getGoogleMap(),
                     mapEventGot.getCabLocation(),
                     mapEventGot.getPick(),
-                    MapUtils.getLatLngList(mapEventGot.getPreviousRiderDrop()));
+                    MapUtils.getLatLngList(mapEventGot.getPreviousRiderDrop())));
         } else {
             log("does not have prev rider latlng");
-            polylineOld = iPathDrawer.drawPloylinePath(getGoogleMap(),
+            showRoute(iPathDrawer.drawPloylinePath(getGoogleMap(),
                     mapEventGot.getCabLocation(),
-                    mapEventGot.getPick());
+                    mapEventGot.getPick()));
         }
         // Draws the pick marker again, this time choosing the ETA form by booking status, and then
         // queues the cab location.
@@ -238,7 +243,7 @@
         removeRiderLocatedMarker();
         updatePickMarker(mapEventGot, false);
         updateDropMarker(mapEventGot, true);
-        polylineOld = iPathDrawer.drawPloylinePath(getGoogleMap(), mapEventGot.getCabLocation(), mapEventGot.getDrop());
+        showRoute(iPathDrawer.drawPloylinePath(getGoogleMap(), mapEventGot.getCabLocation(), mapEventGot.getDrop()));
         postLatLng(mapEventGot);
     }
 
@@ -283,45 +288,59 @@
         // Positions are switched from IO to the main thread before the throttle; throttleFirst
         // passes the first position and drops all others for the next 500 ms, which caps route
         // redraws at two per second.
-        compositeDisposable.add(latLngOfInterest
+        markerPositionDisposable = latLngOfInterest
                 .compose(rxSchedular.getIOToMainTransformer())
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(this::onDriverMarkerAnimationDone,
-                        this::logException));
+                        this::logException);
+        compositeDisposable.add(markerPositionDisposable);
     }
 
     /**
      * Redraws the route from the given driver position: to pick (via the previous rider's drop if
      * one is held) while CAB_ALLOTTED, or to drop while IN_PROGRESS, with status compared ignoring
-     * case.
+     * case. Any other status has no route: the one on the map is removed and the camera is not
+     * asked to move.
      */
     private void onDriverMarkerAnimationDone(LatLng driverLocationOfInterest) {
         log("onDriverMarkerAnimationDone(): latLng:" + driverLocationOfInterest);
+        Polyline newRoute;
         if (currentBookingStatus.equalsIgnoreCase("CAB_ALLOTTED")) {
             if (prevRider != null) {
-                polylineNew = iPathDrawer.drawPloylinePathWithWayPoints(getGoogleMap(), driverLocationOfInterest, pick, MapUtils.getLatLngList(prevRider));
+                newRoute = iPathDrawer.drawPloylinePathWithWayPoints(getGoogleMap(), driverLocationOfInterest, pick, MapUtils.getLatLngList(prevRider));
             } else {
-                polylineNew = iPathDrawer.drawPloylinePath(getGoogleMap(), driverLocationOfInterest, pick);
+                newRoute = iPathDrawer.drawPloylinePath(getGoogleMap(), driverLocationOfInterest, pick);
             }
         } else if (currentBookingStatus.equalsIgnoreCase("IN_PROGRESS")) {
-            polylineNew = iPathDrawer.drawPloylinePath(getGoogleMap(), driverLocationOfInterest, drop);
+            newRoute = iPathDrawer.drawPloylinePath(getGoogleMap(), driverLocationOfInterest, drop);
+        } else {
+            clearOldPolyline();
+            return;
         }
         // The points of the new route become the next camera focus candidate, still subject to the
         // five-second throttle.
-        List<LatLng> latLngs = MapUtils.getLatLngs(polylineNew);
+        List<LatLng> latLngs = MapUtils.getLatLngs(newRoute);
         latLngUnderFocus = latLngs;
         postCameraChangeEventWithThrottle(latLngs);
-        // The old route must be removed before polylineOld is reassigned, or it would stay on the
-        // map with no field still pointing to it.
+        showRoute(newRoute);
+    }
+
+    /**
+     * Makes a freshly drawn route the only one on the map.
+     */
+    private void showRoute(Polyline route) {
+        log("showRoute()");
+        // The previous route must be removed before routePolyline is reassigned, or it would stay
+        // on the map with no field still pointing to it.
         clearOldPolyline();
-        polylineOld = polylineNew;
+        routePolyline = route;
     }
 
     private void clearOldPolyline() {
         log("clearOldPolyline()");
-        if (polylineOld != null) {
-            polylineOld.remove();
-            polylineOld = null;
+        if (routePolyline != null) {
+            routePolyline.remove();
+            routePolyline = null;
         }
     }
 
@@ -499,6 +518,10 @@
      */
     private void shutDownQueueManager() {
         if (iGeoPointsQueueManager != null) {
+            // Disposed first, so that a position already on its way to the main thread cannot draw
+            // a route once the session is over.
+            compositeDisposable.remove(markerPositionDisposable);
+            markerPositionDisposable = null;
             iGeoPointsQueueManager.shutdown();
             iGeoPointsQueueManager = null;
         }
